When a user leaves the guides front door from the Your Guides or Road Trips tab and comes back from another screen, we report a Discover page view, although Discover is not what they are looking at. This inflates the Discover numbers and hides return visits to the other two tabs. The page view sent on return should match the tab that is selected at that moment. If the selected tab cannot be determined, keep reporting Discover as we do today. When a page view is sent, and what selecting a tab reports, should stay the same.

The screen reports page views from two places. The `onTabSelected` callback compares the id of the tab's view with three known ids and calls the matching method on `vestigoGuidesTracker`. The other place runs on start. It compares `currentActivityName` with `lastPausedActivity` and, when they differ or either is null, calls `trackDiscoverPageViewed()`. That second call is hard-coded and never looks at the tab layout.

The hard-coded call is reasonable the first time the screen opens, because Discover is probably the first tab. It is wrong when the user returns. The tab layout still holds its selection while another activity is in front, so coming back does not select a tab again and `onTabSelected` does not correct the report. The only event for that return is therefore the Discover one, whatever tab is on display.

Take a user on the Road Trips tab who opens a guide and presses back. `lastPausedActivity` is then the name of the guide details activity, which differs from `currentActivityName`, so the condition is true. Under the present lines the tracker receives `trackDiscoverPageViewed()`. Under the new lines the selected tab's view id is `R.id.guideFrontDoorTab_RoadTrips`, which resolves to `FrontDoorPage.ROAD_TRIPS`, and the tracker receives `trackRoadTripsPageViewed()`.

The second example is a start where the tab layout has no tabs yet, which probably happens on the very first start if the tabs are filled in through data binding. `selectedTabPosition` is -1 in that state, and `getTabAt(-1)` returns null. The present lines report Discover, and the new lines fall back to `FrontDoorPage.DISCOVER` and report the same thing. So a fresh opening of the screen keeps its current event.

Both places now need the same mapping from a tab to a page view, and I do not want the id comparison written twice. I put the mapping in a small private enum, `FrontDoorPage`, whose entries carry the view id of their tab. Its `forTab` function returns the matching entry, or null when no entry has that id. A separate `trackFrontDoorPage` function turns an entry into the tracker call, with one `when` branch for each entry.

A simpler option would be to move the existing if chain into a function and call it from both places. The difficulty is a tab whose id is none of the three. On selection the present chain does nothing for such a tab, while on start the present code sends something whenever its activity-name condition holds. A single function that tracks silently or not at all cannot serve both cases unless it also tells its caller whether it matched. Resolving the page first and tracking it second makes that difference explicit at each call site.

I also considered remembering the last page reported by `onTabSelected` in a field and repeating it on start. That adds state which has to agree with the tab layout, and it would be stale if a tab with an unknown id were selected in between. The tab layout already knows its selection, so asking it directly is simpler. Using the pager position would be worse, because it would tie tracking to the order of the pages, whereas the present code identifies tabs by view id.

For an unknown id the two paths deliberately differ. In `onTabSelected`, `forTab` returns null and the safe call skips tracking, which is what the if chain does today. On start, `trackSelectedFrontDoorPage` falls back to Discover both for a missing tab and for one it does not recognise. Reporting nothing on start could also be argued for, but it would make an event disappear that is sent today, and the request is only to correct the page where the tab is known.

The condition around the start event stays as it is. If `lastPausedActivity` equals `currentActivityName`, for example when the user sends the app to the background from this screen and returns, there is still no event. If either name is null, an event is still sent, now for the selected tab. The inline comment there speaks of the discover page view, which would no longer be true, so it has to change together with the call. The file's opening comment also says only that page views are reported on start, and it should say which tab they are for.

There is one interaction to keep in mind with tab focus requests. The opening comment says they are passed to the view model on every `onResume`, which comes after start. If such a request moves the user to another tab on return, the start event describes the tab that was selected before the move, and `onTabSelected` then reports the new one. The present code produces two events in that situation as well, with the first always being Discover. I leave that order alone, because delaying the start event until focus has settled would change when it is sent.

Nothing changes for the code that hosts this fragment. The front door activity finds it through the fragment manager by its id and casts it to `GuidesFrontDoorFragment`, and an existing test checks the same type. The enum and both functions are private, so they add nothing to what other classes can call. The public functions for requesting a tab keep their names and signatures.

A test should use a fake or mocked `GuidePageTracker` and a controlled `lastPausedActivity`. With Road Trips selected and a different last paused activity, a restart should produce one Road Trips call and no further Discover call, and the same check is worth having for Your Guides. With Discover selected, or with no tab selected, the restart should still report Discover. Two more cases guard what must not move: equal activity names send nothing on start, and selecting each of the three tabs calls its own tracker method once.

@@ -4,8 +4,8 @@
  * observers registered in onActivityCreated turn them into navigation to guide details, the guide
  * editor or login, into pager position changes, and into snackbars. Tab focus requests arrive from
  * the hosting activity as flags and are passed to the view model on every onResume, just before
- * loadGuides. Page views are reported on tab selection and on start, and login results come back
- * through onActivityResult.
+ * loadGuides. Page views are reported on tab selection and on start, in both cases for the tab that
+ * is selected at that moment, and login results come back through onActivityResult.
  */
 package com.pelratra.android.guides.ui.frontdoor
 
@@ -68,6 +68,27 @@
 
     private var shouldFocusRoadTripsTabOnLoad: Boolean = false
 
+    /**
+     * The front door pages that have a page view of their own, each with the view id of the tab
+     * that shows it.
+     */
+    private enum class FrontDoorPage(val tabViewId: Int) {
+        DISCOVER(R.id.guideFrontDoorTab_Discover),
+        OWN_GUIDES(R.id.guideFrontDoorTab_OwnGuides),
+        ROAD_TRIPS(R.id.guideFrontDoorTab_RoadTrips);
+
+        companion object {
+            /**
+             * Returns the page that belongs to the tab, or null if the tab's view id is not one of
+             * the ids above.
+             */
+            fun forTab(tab: TabLayout.Tab): FrontDoorPage? {
+                val tabViewId = tab.view.id
+                return values().firstOrNull { it.tabViewId == tabViewId }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called and the create-guide item appears.
@@ -82,15 +103,8 @@
         // event.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabView = tab.view
-
-                if (tabView.id == R.id.guideFrontDoorTab_Discover) {
-                    vestigoGuidesTracker.trackDiscoverPageViewed()
-                } else if (tabView.id == R.id.guideFrontDoorTab_OwnGuides) {
-                    vestigoGuidesTracker.trackYourGuidesPageViewed()
-                } else if (tabView.id == R.id.guideFrontDoorTab_RoadTrips) {
-                    vestigoGuidesTracker.trackRoadTripsPageViewed()
-                }
+                // A tab without a page view of its own is skipped.
+                FrontDoorPage.forTab(tab)?.let { trackFrontDoorPage(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -192,9 +206,9 @@
         val lastPausedActivity = vestigoActivityMonitor.lastPausedActivity
 
         if (currentActivityName == null || lastPausedActivity == null || currentActivityName != lastPausedActivity) {
-            //Only track the discover page view if the current activity differs from the last paused activity,
-            //or if either of them can't be resolved.
-            vestigoGuidesTracker.trackDiscoverPageViewed()
+            //Only track the selected tab's page view if the current activity differs from the last paused
+            //activity, or if either of them can't be resolved.
+            trackSelectedFrontDoorPage()
         }
     }
 
@@ -202,6 +216,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports the page view of the tab that is selected right now. Discover is reported when no tab
+     * is selected yet, or when the selected tab has no page view of its own.
+     */
+    private fun trackSelectedFrontDoorPage() {
+        val tabLayout = binding.tabLayout
+        // Without a selection the position is -1, for which getTabAt returns null.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val selectedPage = selectedTab?.let { FrontDoorPage.forTab(it) }
+
+        trackFrontDoorPage(selectedPage ?: FrontDoorPage.DISCOVER)
+    }
+
+    private fun trackFrontDoorPage(page: FrontDoorPage) {
+        when (page) {
+            FrontDoorPage.DISCOVER -> vestigoGuidesTracker.trackDiscoverPageViewed()
+            FrontDoorPage.OWN_GUIDES -> vestigoGuidesTracker.trackYourGuidesPageViewed()
+            FrontDoorPage.ROAD_TRIPS -> vestigoGuidesTracker.trackRoadTripsPageViewed()
+        }
+    }
+
     fun setSelectLikedTabOnLoad() {
         shouldFocusLikedGuidesTabOnLoad = true
     }
